The layout's press feedback follows the touch state and nothing else, so the pressed look disappears as soon as the finger lifts. A row that opens a menu or popup on click or long press therefore cannot stay highlighted while that menu is showing.

Callers should be able to hold the pressed look and release it later. On release, the look returns to the actual touch state. Changing the feedback helper, alpha, scale or pressed-view options during a hold should show at once and leave nothing stuck. Detaching the view should end the hold. Layouts that never use it behave as today.

The look of this layout is driven from setPressed. It passes the value to the framework and then calls updatePressState on the current viewHelper with the same value. The touch state and the look are therefore the same thing, and a caller has no way to say that the look should outlive the touch.

That hurts when a row is the anchor for something that stays open. With a long press that opens a menu, the finger lifts while the menu is up, the framework calls setPressed(false), and the helper is told to restore the normal look. The user then sees a menu with no sign of which row it belongs to.

A caller could try to work around this by calling setPressed(true) again after the menu opens. That only races with the framework's own setPressed(false), and it also puts a false value into the framework state, which drawables and child views react to as well. What needs to be held is the look, not the pressed state, so the hold belongs between the two, in this class.

I will add a Boolean property, isPressedLookHeld, which is false by default. While it is true, setPressed still calls super.setPressed but does not call updatePressState. The other option is to forward pressed || isPressedLookHeld on every call, but then each touch during a hold would tell the helper true twice, once on press and once on release, and a helper that animates its scale would probably replay the animation.

Take a long press as an example: setPressed(true), then the menu opens, then setPressed(false), then the menu closes. Today the helper receives true and then false, so the look ends when the finger lifts. With the hold set when the menu opens and cleared when it closes, the helper receives true from the touch, true from the start of the hold, nothing when the finger lifts, and false when the hold ends.

The end of a hold needs some care, because the finger may be down again at that moment. The setter therefore sends value || isPressed. If the hold ends while isPressed is true, the helper is told true and the look stays until the later setPressed(false), which is forwarded again because the hold is over. Assigning the value that the property already has does nothing, so callers can clear it without checking first.

The start of a hold can repeat a true that the helper already has, as in the example. I accept that, because skipping the call when isPressed is true would be wrong if the helper had been replaced in the middle of the press: the new helper would never have been told. setPressed does not filter repeated values today either, so a repeated true is nothing new for a helper.

A hold can last for seconds, so options may well change while it is on. If setSelectPressedView receives a different list of ids during a hold, views that were faded under the old list would probably never be restored, since the final false works from the new list. Turning alpha or scale off through setAlphaEnable or setScaleEnable probably has the same problem. I will therefore take the held look off before such a change and put it back afterwards, in one small private function, keepHeldLook, that wraps the forwarding call.

For example, setPressedAlpha(0.3f) during a hold only forwards 0.3f today, and no updatePressState call follows it. With the wrapper the helper is told false, the handler receives 0.3f, and the helper is told true, so the held look can pick up the new alpha straight away. Outside a hold the wrapper makes no helper call at all and only 0.3f is forwarded, exactly as now. I leave setReleaseScaleDuration unwrapped, because a duration shapes a transition and not the look that is being held.

bindView and setViewHelper get the same wrapper, because both can change which helper is in charge. The wrapper reads viewHelper separately before and after the change, so the outgoing helper undoes its own look and the incoming one applies its own. One thing still has to be checked: if the outgoing helper restores alpha with a delay, that late restore could land on top of the new helper's look. With a single helper, false followed by true is the same order as a quick second tap, which it has to cope with anyway. Since bindView also runs during construction, the property has to be declared above init, next to the handler.

The other risk is a hold that nobody ends. A row in a recycling list can leave the window while its menu is open and come back bound to other data, still looking pressed. I will clear the hold in onDetachedFromWindow, before calling super, so that the helper is told to restore the look while the view is still attached. A caller who wants the hold back after reattachment has to set it again, and the property's KDoc says that detaching ends it. The header comment says that every pressed-state change is handed to the helper, which stops being true, so it has to mention the hold.

Tests should use a recording PressFeedbackHelper and pin down the sequences above: no calls from setPressed during a hold, false on release with the finger up, and true on release with the finger down. They should also cover false then true around setPressedAlpha during a hold and no helper call around it otherwise. A replaced helper should receive false and its successor true. Finally, detaching should leave isPressedLookHeld false, and a layout that never touches the property should record exactly the values passed to setPressed.

@@ -2,7 +2,8 @@
  * Makes a RelativeLayout satisfy Selectable by passing every call to one private
  * SelectableAlphaHandler. Construction binds this view and its XML attributes to the handler.
  * Every pressed-state change is then handed to the PressFeedbackHelper that the handler holds at
- * that moment. Alpha and scale options are forwarded without being kept in this class.
+ * that moment, unless isPressedLookHeld is keeping the pressed look in place. Alpha and scale
+ * options are forwarded without being kept in this class.
  */
 package com.cytavel.ui.selectable
 
@@ -30,6 +31,22 @@
      */
     private val helper = SelectableAlphaHandler()
 
+    /**
+     * While true, the pressed look stays on whatever the touch state does, for example for as long
+     * as a menu opened from this view is showing. Setting it back to false returns the look to the
+     * current pressed state. Detaching from the window ends the hold, so that a recycled row does
+     * not come back looking pressed.
+     *
+     * Keep this above init as well, because bindView reads it.
+     */
+    var isPressedLookHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The finger may be down when the hold ends, and then the look has to stay.
+            viewHelper?.updatePressState(this, value || isPressed)
+        }
+
     init {
         // Here attrs on the right is the constructor parameter, which shadows the property inside
         // init.
@@ -40,13 +57,30 @@
         super.setPressed(pressed)
 
         // The framework state is set first; the helper is fetched anew each time, and null means
-        // nothing more happens.
-        viewHelper?.updatePressState(this, pressed)
-
+        // nothing more happens. During a hold the helper already shows the pressed look.
+        if (!isPressedLookHeld) {
+            viewHelper?.updatePressState(this, pressed)
+        }
     }
 
     override fun bindView(view: View?, attrs: AttributeSet?) {
-        helper.bindView(view, attrs)
+        keepHeldLook { helper.bindView(view, attrs) }
+    }
+
+    /**
+     * Runs a change that affects how the pressed look is drawn. A held look is taken off under the
+     * old settings and put back under the new ones, so nothing of the old look is left behind.
+     * Without a hold only the change itself runs.
+     */
+    private inline fun keepHeldLook(change: () -> Unit) {
+        if (isPressedLookHeld) {
+            viewHelper?.updatePressState(this, false)
+        }
+        change()
+        // Fetched again, because the change may have replaced the helper.
+        if (isPressedLookHeld) {
+            viewHelper?.updatePressState(this, true)
+        }
     }
 
     fun onSelectableInit() {}
@@ -55,11 +89,11 @@
     }
 
     override fun setViewHelper(viewHelper: PressFeedbackHelper?) {
-        helper.setViewHelper(viewHelper)
+        keepHeldLook { helper.setViewHelper(viewHelper) }
     }
 
     override fun setPressedAlpha(pressedAlpha: Float) {
-        helper.setPressedAlpha(pressedAlpha)
+        keepHeldLook { helper.setPressedAlpha(pressedAlpha) }
     }
 
     override fun setDisableAlpha(disableAlpha: Float) {
@@ -67,7 +101,7 @@
     }
 
     override fun setAlphaEnable(alphaEnable: Boolean) {
-        helper.setAlphaEnable(alphaEnable)
+        keepHeldLook { helper.setAlphaEnable(alphaEnable) }
     }
 
     override fun setChangeWhenDisable(changeWhenDisable: Boolean) {
@@ -79,7 +113,7 @@
     }
 
     override fun setSelectPressedView(selectPressedView: List<Int>) {
-        helper.setSelectPressedView(selectPressedView)
+        keepHeldLook { helper.setSelectPressedView(selectPressedView) }
     }
 
     override fun setScaleWithAnimation(scaleWithAnimation: Boolean) {
@@ -87,11 +121,11 @@
     }
 
     override fun setScaleEnable(scaleEnable: Boolean) {
-        helper.setScaleEnable(scaleEnable)
+        keepHeldLook { helper.setScaleEnable(scaleEnable) }
     }
 
     override fun setPressedScale(pressedScale: Float) {
-        helper.setPressedScale(pressedScale)
+        keepHeldLook { helper.setPressedScale(pressedScale) }
     }
 
     override fun setPressScaleDuration(pressScaleDuration: Long) {
@@ -103,4 +137,10 @@
         helper.setReleaseScaleDuration(releaseScaleDuration)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends the hold while the view is still attached, so the helper can restore the look.
+        isPressedLookHeld = false
+        super.onDetachedFromWindow()
+    }
+
 }
